The H5 game list already sends a name filter on refresh and on load-more whenever one is set, but nothing can ever set it. The filter is always empty, so the hosting screen cannot narrow the list by game name. The host needs a public way to pass a name (or clear it) and have the list reload from the first page with that filter.

Today `initAndReflsh` passes `s` to `initdata` only when `s` is non-null and non-empty, and `onLoadMord` adds `s` as the `name` parameter under the same rule. Nothing ever assigns `s`, though. It starts as null and stays null, so every request goes out unfiltered. The filtering path is fully wired on the request side but has no input, which makes a name search impossible for whoever hosts this fragment. The host is probably the home adapter that constructs it.

I want one public entry point, `setSearchName(String name)`. It normalises the name and stores it in `s`, then reloads through `initAndReflsh`. Going through `initAndReflsh` rather than calling `initdata` directly keeps the blank-means-unfiltered rule in one place. `initdata` already resets `limit` to 1, so later pull-ups continue the filtered list from page 2. `handler` clears `gamelist` before adding the first page, so the filtered result replaces the previous rows instead of mixing with them. I trim the name and turn a blank result into null. A null or whitespace-only argument therefore clears the filter, and `s` never holds a value that `initAndReflsh` would treat as empty anyway.

The host may call this before the fragment's view exists. A request at that point would later reach `handler`, which calls `h5_springview.onFinishFreshAndLoad()` and `h5GameAdapter.setList`. Both are still unset then. So when `h5_springview` is null, the method only stores the name. For that stored name to take effect, the first load in `onCreateView` must honour it. That call is currently `initdata(null)` with a comment saying the first load has no name filter. I switch it to `initAndReflsh()`, which sends the same request when no filter is set, and I rewrite the comment to match. The first load still happens after the adapter and SpringView are set up, as the comment requires.

Some examples. Calling `setSearchName("  tank ")` after the view exists stores `s = "tank"`. The refresh sends type=1, version=3, p=1 and name=tank. The next pull-up sends p=2 with name=tank, whereas today both would carry no name at all. Calling `setSearchName("")` or `setSearchName(null)` sets `s` to null, and the reload sends only type, version and p=1, which is exactly today's request. Calling `setSearchName("tank")` before `onCreateView` makes no request. The first load then goes out with name=tank instead of unfiltered. A fragment created without any call behaves as it does now, so constructing it with no arguments stays unchanged.

A test should check several things. Before any call, the first request carries no `name`. After setting a name, both refresh and load-more include it and the page restarts at 1. A blank name drops the key again. Setting a name before the view is created triggers no request and no crash, and the initial load then includes that name.

@@ -96,9 +96,10 @@
         //定制头部
         h5_springview.setHeader(new DefaultHeader(getActivity()));
         h5_springview.setFooter(new DefaultFooter(getActivity()));
-        // The first load has no name filter. It is sent only after the adapter and SpringView
-        // exist, because handler uses both.
-        initdata(null);
+        // The first load uses the name filter if one was set before the view existed, and is
+        // unfiltered otherwise. It is sent only after the adapter and SpringView exist, because
+        // handler uses both.
+        initAndReflsh();
         h5_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,6 +192,27 @@
         }
     }
 
+    /**
+     * Filters the list by game name and reloads it from the first page. The name is trimmed, and
+     * a null or blank name clears the filter. Before the view exists the name is only stored; the
+     * first load in onCreateView then sends it.
+     */
+    public void setSearchName(String name) {
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.equals("")) {
+            s = null;
+        } else {
+            s = name;
+        }
+        // handler touches the SpringView and the adapter, so no request goes out before they exist.
+        if (h5_springview == null) {
+            return;
+        }
+        initAndReflsh();
+    }
+
     public void onLoadMord() {
         // Incremented before the request and rolled back by mhandler when the request fails, so
         // the next pull asks for the missing page again.
